The settings screen can be opened directly on a sub-screen by putting its key in an intent extra, but this only works when that sub-screen sits on the root settings screen, either directly or inside a category. If the key names a screen nested inside another screen, nothing opens and the user just sees the root list. We want deep links to reach any nested screen. The screens above it should open in order, so that pressing back walks up through them. Keys that work today must behave exactly as they do now.

Right now openSubscreen takes the root PreferenceScreen and its root adapter. It walks the adapter's rows and compares each row by identity with findPreference(key). On a match it calls root.onItemClick(null, null, i, 0), the same path a tap on that row would take. findPreference searches the whole tree, but the root adapter holds only the root screen's own rows, with categories flattened into them. A PreferenceScreen inside another PreferenceScreen is therefore found by findPreference but never appears among the rows, so the loop matches nothing. The comment on SETTINGS_EXTRA_SUBSCREEN_KEY admits this limit: it says only the rows of the root screen are searched.

To open a deeper screen, the screens above it have to open first. Each one is a dialog, and the next one has to be clicked from within its parent's adapter. That needs the chain of screens from the root down to the target. The platform Preference offers no parent link I can rely on at every API level, so I walk down from the root instead. A new recursive helper, findPath, visits each group's children through getPreferenceCount and getPreference. When a child's key equals the wanted key, that child ends the path. A child that is a PreferenceScreen is pushed onto the path and searched, and popped again if the key is not below it. Any other PreferenceGroup, meaning a category, is searched without being pushed, because its rows already appear flattened in the enclosing screen's adapter. The helper returns false when no preference has the key, and then openSubscreen does nothing, as it does today for an unknown key.

openSubscreen then walks the path. It starts with the root as parent and calls a second helper, clickRow, for each entry. clickRow keeps the existing identity comparison against parent.getRootAdapter() and calls parent.onItemClick for the matching row. After each click, if the row is a PreferenceScreen, it becomes the parent for the next step. Every entry except the last is a screen by construction, so each lookup happens inside the dialog that just opened.

I chose not to make the extra accept a slash-separated path of keys. That would change what callers put in the extra. The tree walk gives the same result from the single key callers already pass.

The final entry of the path is not required to be a screen. Today, a key for an ordinary row on the root screen, or for a category, is matched and clicked. Preserving that means such a key still produces a path of length one, and the click happens on the root exactly as before. For a category the click does nothing, as now, because categories are not enabled. Order of search is the same as findPreference, which checks each child's key and then searches inside that child before moving to the next one. With unique keys that makes no difference.

Two examples. Suppose the extra names a screen that is a direct row of the root, or sits in one of its categories. Today the loop finds it at some row i and calls root.onItemClick(null, null, i, 0). With the new lines, the path is that one screen, and clickRow finds the same row i and makes the same call. Now suppose the key names screen B nested in screen A on the root. Today no root row equals B, so nothing opens. With the new lines, the path is A then B. A is clicked on the root, then B is clicked inside A's adapter, and B's dialog ends up above A's.

The Javadoc on the constant and on openSubscreen both describe the old root-only search, so both have to change. The new code needs imports for Preference, PreferenceGroup, ArrayList and List. The onCreate comment saying the open sub-screen comes back with the saved state stays true. Each PreferenceScreen restores its own dialog, and the savedInstanceState check still prevents a second opening.

A test should check several cases: a root-level key opens the same row as before; a key two screens deep leaves both dialogs showing, the inner one on top; an unknown key leaves the root list alone; a category key opens nothing.

@@ -8,8 +8,10 @@
 package com.lanraren.buschecker.ui.activity;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
@@ -19,13 +21,16 @@
 
 import app.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screen: the app's preferences, opened on a sub-screen when the intent names one.
  */
 public class SettingsActivity extends GoogleApiActivity {
     /**
      * Intent extra whose String value must be the key of a nested PreferenceScreen in the
-     * preferences XML. openSubscreen searches only the rows of the root screen for it.
+     * preferences XML. openSubscreen finds it at any depth and opens every screen above it first.
      */
     public static final String SETTINGS_EXTRA_SUBSCREEN_KEY = "SETTINGS_EXTRA_SUBSCREEN_KEY";
 
@@ -95,18 +100,61 @@
         }
 
         /**
-         * Opens the nested screen of this key as a tap on its row does (it shows as a dialog).
+         * Opens the nested screen of this key as a tap on its row does (it shows as a dialog). A
+         * screen nested in other screens opens after them, so back walks up through each of them.
          */
         void openSubscreen(String key) {
-            PreferenceScreen root = getPreferenceScreen();
-            ListAdapter rows = root.getRootAdapter();
-            // Rows are compared by identity with the preference found for the key, so a key that
-            // is not among the root screen's rows matches nothing and no screen opens. For a match
-            // at position 3, onItemClick(null, null, 3, 0) takes the same path as a tap on the
-            // fourth row.
+            PreferenceScreen parent = getPreferenceScreen();
+            List<Preference> path = new ArrayList<Preference>();
+            // A key that no preference has gives no path, and no screen opens.
+            if (!findPath(parent, key, path)) {
+                return;
+            }
+            for (Preference row : path) {
+                clickRow(parent, row);
+                // Every entry but the last is a screen, whose dialog is now open above its parent.
+                if (row instanceof PreferenceScreen) {
+                    parent = (PreferenceScreen) row;
+                }
+            }
+        }
+
+        /**
+         * Adds to path the nested screens below group that lead to the preference of this key,
+         * outermost first, then that preference. Categories are searched but not added, as their
+         * rows show in the enclosing screen. Returns false, leaving path as it was, if none matches.
+         */
+        private static boolean findPath(PreferenceGroup group, String key, List<Preference> path) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (key.equals(child.getKey())) {
+                    path.add(child);
+                    return true;
+                }
+                if (child instanceof PreferenceScreen) {
+                    path.add(child);
+                    if (findPath((PreferenceGroup) child, key, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                } else if (child instanceof PreferenceGroup && findPath((PreferenceGroup) child, key, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Taps the row of this preference among the parent screen's rows. Rows are compared by
+         * identity, and for a match at position 3, onItemClick(null, null, 3, 0) takes the same
+         * path as a tap on the fourth row.
+         */
+        private static void clickRow(PreferenceScreen parent, Preference preference) {
+            ListAdapter rows = parent.getRootAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
-                if (rows.getItem(i) == findPreference(key)) {
-                    root.onItemClick(null, null, i, 0);
+                if (rows.getItem(i) == preference) {
+                    parent.onItemClick(null, null, i, 0);
+                    return;
                 }
             }
         }
